The level 1 play tests write every touch drag as a chain of `new int[] {row, col}` arrays, yet they write the expected path as two-digit strings like "02". Each test therefore reads in two notations, and it takes effort to see that a gesture and the path checked after it name the same cells. The long array chains also hide which cells a test actually drags through. The tests should name gestures and path checks the same way, as row-then-column cells. Every existing check should stay exactly as strict as it is now.

The tests in this class drive level 1 by calling `drag` with varargs `int[]` cells. A typical call is `drag(new int[] {0, 2}, new int[] {0, 1}, new int[] {1, 1}, new int[] {1, 0})`, and the next line is `assertEquals(Arrays.asList("02", "01", "11", "10"), path())`. The class comment already says that path cells read as two-digit strings, row then column. So the expected result is in that compact form while the input is in a far noisier one. To check that a drag and its assertion agree, the reader has to convert each `new int[] {r, c}` to "rc" by hand.

Two kinds of repetition cause this. Every drag spells out an array literal for each cell. Every path check wraps its cells in `Arrays.asList(...)` and compares against `path()`. Array-literal drags appear in five of the six tests, and path checks in four. The first test is the exception, because it drags through whatever `solve` returns as a list of `int[]`.

I plan two small helpers in the class itself. The first takes cells as "rc" strings, builds the same `int[][]` the tests build today, and hands it to the existing `drag`. The second takes the expected cells as strings and runs the same `assertEquals(Arrays.asList(cells), path())`. With both in place, a test reads as `dragThrough("02", "01", "11", "10")` followed by `assertPath("02", "01", "11", "10")`, and the two lines can be compared at a glance.

I could overload `drag` itself with a `String...` signature. `drag` comes from `Host`, though, and I don't know whether it is static or an instance method. A same-named overload in the subclass would mix resolution rules into a helper that every test relies on. A distinct name, declared as an instance method, avoids that whatever `Host` does, so `dragThrough` it is. Another option is a tiny `cell(r, c)` factory. That would shorten the arrays but keep the two notations, so it does not fix the real awkwardness.

The parsing is `charAt(0) - '0'` for the row and `charAt(1) - '0'` for the column. "02" gives `{0, 2}` and "10" gives `{1, 0}`, the same arrays the old literals produce. So the gesture the board sees is byte-for-byte the same. This only handles single-digit rows and columns. That is fine for a 3x3 board, and I'll say so in the helper's comment rather than build a general parser the tests don't need. The first test stays on `drag(solution.toArray(new int[0][]))`, because its cells come from `solve` and not from a literal.

The empty-path checks need care. Today they read `assertEquals(Arrays.asList(), path())`. With the helper, `assertPath()` passes an empty `String[]`, so `Arrays.asList(cells)` is an empty `List<String>`. `List.equals` compares only elements and size, so it equals an empty `ArrayList` just as before. The non-empty checks compare the same strings in the same order. `path()` still copies `All_down_up_move_Calculation.position`, so no later touch can change a list after it has been compared. No assertion is dropped or loosened. The percentage, level and `game_play` checks stay untouched next to the rewritten lines.

Some of the rewritten lines sit beside comments: the cut-back in `dragAddsOrthogonalNeighboursAndCutsBackOntoThePath`, the refused moves in `diagonalFarAndObstacleMovesAreRefused`, and the touch-down on 01. Those comments already name cells as "10", "11", "01", "22", so they now match the code that sits under them, and none of them becomes false. `Arrays` and `ArrayList` are still used by the helpers and `path()`, so the imports stay as they are.

There are six places to touch: the helper pair after `path()`, then the drags and path checks in the cut-back, refusal, touch-down, refresh-zone and completion tests. All of them serve the single notation. After this, a new case for another gesture only needs one line of "rc" cells to drag and one to check, and a mismatch between them shows up on reading.

@@ -31,6 +31,23 @@
         return new ArrayList<>(All_down_up_move_Calculation.position);
     }
 
+    /**
+     * Drags through cells written as in the path, "rc" with one digit each, so a gesture reads
+     * the same as the path checked after it.
+     */
+    private void dragThrough(String... cells) {
+        int[][] points = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            points[i] = new int[] {cells[i].charAt(0) - '0', cells[i].charAt(1) - '0'};
+        }
+        drag(points);
+    }
+
+    /** Checks the path against cells written as "rc", in order from the start. */
+    static void assertPath(String... cells) {
+        assertEquals(Arrays.asList(cells), path());
+    }
+
     @Test
     public void draggingThroughEveryFreeCellWinsAndUnlocksTheNextLevel() throws Exception {
         List<int[]> solution = solve(GameCanvas.GameArray);
@@ -49,21 +66,21 @@
 
     @Test
     public void dragAddsOrthogonalNeighboursAndCutsBackOntoThePath() {
-        drag(new int[] {0, 2}, new int[] {0, 1}, new int[] {1, 1}, new int[] {1, 0});
-        assertEquals(Arrays.asList("02", "01", "11", "10"), path());
+        dragThrough("02", "01", "11", "10");
+        assertPath("02", "01", "11", "10");
 
         // Touching down on 10, the end of the path, and moving back onto 11 drops 10, the only
         // cell after 11.
-        drag(new int[] {1, 0}, new int[] {1, 1});
-        assertEquals(Arrays.asList("02", "01", "11"), path());
+        dragThrough("10", "11");
+        assertPath("02", "01", "11");
     }
 
     @Test
     public void diagonalFarAndObstacleMovesAreRefused() {
         // 11 is diagonal to 02, and 22 is not next to the path's end. 00 is the obstacle. So only
         // the move to 01 is kept, and the level is not won.
-        drag(new int[] {0, 2}, new int[] {1, 1}, new int[] {2, 2}, new int[] {0, 1}, new int[] {0, 0});
-        assertEquals(Arrays.asList("02", "01"), path());
+        dragThrough("02", "11", "22", "01", "00");
+        assertPath("02", "01");
         assertEquals(1, LevelPage.selectedLevel);
     }
 
@@ -71,28 +88,28 @@
     public void onlyTheStartCellOrAPathCellTakesATouchDown() {
         // 11 is neither the start cell nor on the path, so the down is ignored and the move to 12
         // adds nothing.
-        drag(new int[] {1, 1}, new int[] {1, 2});
-        assertEquals(Arrays.asList(), path());
+        dragThrough("11", "12");
+        assertPath();
 
-        drag(new int[] {0, 2}, new int[] {0, 1}, new int[] {1, 1}, new int[] {2, 1});
+        dragThrough("02", "01", "11", "21");
         // Touching down on 01, which lies inside the path, cuts off every cell after it.
-        drag(new int[] {0, 1});
-        assertEquals(Arrays.asList("02", "01"), path());
+        dragThrough("01");
+        assertPath("02", "01");
     }
 
     @Test
     public void theRefreshZoneClearsThePath() {
-        drag(new int[] {0, 2}, new int[] {0, 1});
+        dragThrough("02", "01");
         // The zone at 0.8w, 0.07h clears the path and the stored x points, and play carries on.
         tap(0.8f, 0.07f);
-        assertEquals(Arrays.asList(), path());
+        assertPath();
         assertEquals(0, All_down_up_move_Calculation.x1.size());
         assertTrue(GamePlay.game_play);
     }
 
     @Test
     public void completionCountsPathAndObstacleCellsOfTheBoard() {
-        drag(new int[] {0, 2}, new int[] {0, 1}, new int[] {1, 1}, new int[] {1, 0});
+        dragThrough("02", "01", "11", "10");
         // 4 path cells plus 1 obstacle out of 9 cells gives 500 / 9, which integer division makes
         // 55.
         assertEquals((4 + 1) * 100 / 9, Draw_calculation.percentage);
